The service list loses its place when a request fails. If loading page 2 fails, the next load-more asks for page 3, so the services on page 2 never appear. A failed refresh or search also leaves the count at 1, and the next load-more then adds page 2 to a list it does not follow. A later page that arrives after a refresh or a new search is added too. Load-more should always continue from what the list really holds, and a later page that no longer follows it should be ignored.

The list keeps one counter, page, and every request moves it before anything has come back. onLoadmore increments it and sends, onRefresh sets it to 0 and goes through onLoadmore, and the text watcher sets it straight to 1. The counter therefore says what was last asked for, while load-more uses it as if it said what was last received. Those two agree only as long as every request succeeds.

The plainest case is a failed load-more. With page 1 in the list, page is 1; load-more raises it to 2 and sends page 2. If that fails, nothing in the paging methods puts the number back, so the next load-more raises it to 3 and sends page 3. OnMorelistSuccess gets 3, passes false as the flag, and the adapter presumably appends. The list now runs from page 1 to page 3 with a hole that only a refresh or a new search repairs.

Failing in the other direction is just as wrong. Say three pages are in the list and the user pulls to refresh. page drops to 0, then becomes 1, and the request fails. The three old pages are presumably still on screen, but the next load-more asks for page 2, which is already there. A search behaves the same way: typing "ab" sets page to 1, and if that request fails, load-more asks for page 2 of "ab" and adds it beneath results that belong to the earlier key.

The cure I want is to let page mean the last page handed to the adapter, and to move it only in OnMorelistSuccess. Load-more then asks for page + 1 without changing page. In the first example it sends 2, the failure leaves page at 1, and the next load-more sends 2 again. In the refresh example, page stays at 3 through the failure and load-more goes on to 4.

A tempting alternative is to decrement the counter when an error arrives. That only works if exactly one request is under way and it was a load-more. A failed refresh would need the old value restored, not 1 subtracted, and a failure with two requests open would not say which of them to undo. Advancing on success needs no undo at all, so there is no failure path to get right.

The search needs different treatment from the refresh. A refresh keeps the key, so the pages in the list still count if it fails, and page should stay. A new key makes them meaningless, so the watcher sets page to 0 before asking for page 1. If typing "ab" fails, load-more then asks for page 1 of "ab", and the result reaches the adapter with true, replacing the old list instead of extending it. The same rule covers opening the screen: until a first page arrives, page is 0 and load-more asks for page 1.

Moving the counter on success raises a question that the present code also gets wrong: which successes may move it. Today any result goes straight to the adapter. If page 2 is on its way when the user types, page 1 of the new key may come first and the old page 2 is then appended to it. With my change such a result would also push page to 2, so I have to decide which results fit rather than trust them all.

I therefore also remember the page most recently asked for, in requestedPage. A page beyond the first is accepted only if it is that page and also the one right after page. Both halves matter. After a new search requestedPage is 1, so a late page 2 is refused even once the new page 1 is in. If instead a refresh and a load-more for page 4 overlap and page 1 lands first, page is 1, and page 4 is refused because it would leave a gap, although it was the last one asked for.

Page 1 I accept always, as now. It replaces the whole list, so it can never leave a hole, and refusing it would be risky: with two quick keystrokes there are two requests for page 1, and any rule that took only the first would drop the newer search. It does mean that an older page 1 arriving last still wins, exactly as it does today. OnMorelistSuccess receives only the results and a page number, not the key, so two results with the same number cannot be told apart here. For the same reason a late page 2 of the old key can still slip in if the user has already asked for page 2 of the new one, and the new page 2 would then be refused as a repeat. Closing that would need the key to come back with the result, which is a change to the presenter's contract and not to this screen.

All of this relies on the number passed to OnMorelistSuccess being the number that was requested. The page == 1 test already depends on that for page 1, so it is probably true for the rest, but it is worth checking in the presenter. An empty result for a page past the end still counts as a success, so the counter moves on as it does now. Sending goes through one small method that records requestedPage before calling morelist, so even an immediate answer would be judged against the right value.

For whoever opens the screen nothing changes: TrafficActivity starts it with a plain intent, and the first request is still page 1 with the same key. Each keystroke still sends a request at once, and the method signatures stay as they are.

A test should make page 2 fail and expect the next load-more to ask for 2, not 3. It should fail a refresh over three pages and expect 4, and fail a search and expect page 1 of the new key. It should also deliver an old page 2 after a new search's page 1 and expect the list to keep only the latter, with the next load-more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of services, and a tap on an item opens TrafficDetailActivity.
- * page and key are shared by every request. Refresh sets page to 0 and calls onLoadmore, which
- * increments it, so a refresh always asks for page 1. Load-more asks for the next page. Each text
- * change starts over at page 1 with the new key. OnMorelistSuccess hands each result to the
- * adapter together with whether it is page 1.
+ * key is shared by every request. page is the last page handed to the adapter and moves only when
+ * a result is accepted, so a failed request never shifts the paging. Refresh asks for page 1 and
+ * load-more asks for the page after page. Each text change sets page back to 0 and asks for page 1
+ * with the new key. OnMorelistSuccess ignores a later page that does not continue the list, and
+ * hands every other result to the adapter together with whether it is page 1.
  */
 package com.evdevex.baoshihui.home;
 
@@ -34,10 +35,16 @@
 
     private AcTrafficMoreListBinding binding;
     /**
-     * Holds the page last requested. The first real request is page 1, because each request
-     * increments page before sending it.
+     * Holds the last page handed to the adapter since the key last changed, or 0 if there is none.
+     * It moves only when a result is accepted, so after a failure load-more still continues from
+     * the end of the list.
      */
     private int page = 0;
+    /**
+     * Holds the page asked for most recently, whether or not its result has arrived. A late result
+     * from before a refresh or a new search is recognised by not matching it.
+     */
+    private int requestedPage = 0;
     /**
      * Refresh and load-more keep this key, so both stay within the current search.
      */
@@ -76,16 +83,22 @@
             public void afterTextChanged(Editable s) {
                 // 输入变化后按关键字从第一页重新搜索
                 key = binding.etSearch.getText().toString();
-                // page is set straight to 1 instead of going through onRefresh. This also sends
-                // the request on every keystroke.
-                page = 1;
-                mPresenter.morelist(page, key);
+                // The list holds no page of the new key yet. With page at 0, a load-more after a
+                // failed search asks for page 1 again instead of skipping to page 2. This also
+                // sends the request on every keystroke.
+                page = 0;
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void OnMorelistSuccess(List<ServiceBean> bean, int page) {
+        if (!fitsList(page)) {
+            // Appending it would repeat a page, leave a gap or mix two searches.
+            return;
+        }
+        this.page = page;
         // The flag is true only for page 1. Refresh and a new search both produce that case; later
         // pages pass false.
         moreListAdapter.setData(page == 1, bean);
@@ -93,15 +106,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.morelist(page, key);
+        // page itself stays put until the result arrives, so a failed load-more is simply asked
+        // for again the next time.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page to 0 and reusing onLoadmore means page 1 is built in one place: 0 + 1 = 1.
-        page = 0;
-        onLoadmore(refreshLayout);
+        // page is kept, because the pages already in the list still count if the refresh fails. A
+        // successful refresh sets it to 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current key. The page is recorded before sending, so
+     * that the result can be checked against it.
+     */
+    private void requestPage(int nextPage) {
+        requestedPage = nextPage;
+        mPresenter.morelist(nextPage, key);
+    }
+
+    /**
+     * Tells whether a result may go into the list. Page 1 always may, because it replaces
+     * everything. A later page must be the one asked for last and must directly follow the last
+     * page in the list.
+     */
+    private boolean fitsList(int resultPage) {
+        if (resultPage == 1) {
+            return true;
+        }
+        return resultPage == requestedPage && resultPage == page + 1;
     }
 
     @Override
